NativeId can parse and print a dotted id, but it knows nothing about the hierarchy it encodes. A caller holding a function id cannot ask for the id of its group. A caller holding a package or group cannot build the id of something inside it without knowing which of the four constructor slots to fill. Nor can a caller tell whether one id lies beneath another. These questions follow directly from the package, group, function and object order, so the class should answer them itself: how deep an id is, its enclosing id, a child id with a given name, and ancestry between two ids.

NativeId stores four optional parts, pkgName, FuncGrpName, FuncName and ObjectName. The class javadoc states their order: package, group, function, object. The string constructor fills them from the package downward, and a leading dot skips the package. toString writes the package, even when it is null, and then each non-null later part, joined by dots. Apart from these two conversions, the four-argument constructor and the four getters, the class offers nothing. Every caller that wants to move up or down the tree must therefore rebuild an id by hand with the four-argument constructor and decide for itself which slot is the next one.

That is the gap. The ordering is a rule that belongs to this class, yet it is repeated wherever ids are derived. The object factory, for instance, builds a group id as new NativeId(ppakageName, nfuncGrpName, null, null) and a function id as new NativeId(null, nfuncGrpName, nfuncName, null). Deriving either from an existing id means spelling out the positions again.

The basic notion I need is a level: how deep the id reaches. I define it as the position of the deepest non-null part, so a package is 1, a group 2, a function 3, an object 4, and an id whose parts are all null is 0. I deliberately do not count only the non-null parts. For (null, "STFC", "STFC_DEEP_TYPES", null) a count would give 2, but the id names a function and must report 3. Checking ObjectName first, then FuncName, then FuncGrpName, then pkgName expresses this directly. It also puts a missing package, which the leading-dot syntax allows, in the same position the parser gives it.

On top of that, getParent drops the deepest non-null part and keeps everything above it exactly as it is. For a function without a package this yields a group without a package, not a guessed one. If nothing would remain, as for a bare package or a group whose package is null, getParent returns null. I prefer that to an all-null id, which toString would print as "null" and which would pass for a real package named null. I also considered clearing only the part at index level-1 and leaving a possibly null middle part in place. That is in fact what the code does: for (P, null, F, null) the level is 3 and the parent is (P, null, null, null), level 1, because the group slot was already null. Parents therefore never gain parts they did not have.

createChild does the reverse. It puts the given name into the slot directly after the deepest non-null part: the package slot at level 0, the group slot at level 1, and so on. At level 4 there is no further slot, and a null name would return an id equal to this one. Both cases are caller mistakes, so I reject them the same way the string constructor rejects a bad part count: com.valmeto.core.exception.IllegalArgumentException.createUnexpectedArgumentValueException with the argument name "name", an expectation text in angle brackets, and the offending value. The limit comes from MAXPARTS rather than a literal, so the message matches the constructor's bound. I do not treat a name spelled "null" specially. The mapping in parse applies to text being parsed, not to parts handed over directly, just as the four-argument constructor takes its arguments as given.

One consequence is worth noting. Filling after the deepest part means that a child of (null, "STFC", null, null) becomes (null, "STFC", "X", null), the same shape the factory uses for RFC functions. So ids derived with the new method probably produce the same toString text, and hence the same UUIDs, as the ones built by hand today. That agreement is the reason to derive the slot from the level rather than from, say, the first null slot. The first null slot here would be the package, which would be wrong.

isAncestorOf answers whether another id lies beneath this one. It requires a strictly deeper level in the other id and agreement on every part from the package down to this id's level. Null parts count as equal to null, so the group id (null, "STFC") is an ancestor of the function id (null, "STFC", "STFC_DEEP_TYPES"). A package "BUPA" is not an ancestor of that function, because its package is null. An id of level 0 is the ancestor of nothing, and a null argument gives false rather than an exception, which suits a yes/no query. Comparing parts null-safely needs a small private static helper next to parse. I write it by hand instead of pulling in java.util.Objects, keeping to the file's older style (it still uses StringBuffer and StringTokenizer) and avoiding a new import.

Nothing existing changes. The constructors, parse, the getters and toString keep their behaviour, so UUID texts and parsed results stay exactly as they are. The four-argument constructor is public, so the new methods can build their results through it without exposing anything new. The header comment and the class javadoc currently describe only parsing and printing. I extend both with a sentence about levels and navigation so that they stay accurate.

Here are two examples with their values. For new NativeId("BUPA.BUBA_3.BAPI_BUPA_ADDRESSES_GET"), getLevel returns 3. getParent().toString() gives "BUPA.BUBA_3", and getParent() on that gives an id printing "BUPA". One step further, getParent() returns null. createChild("X").toString() gives "BUPA.BUBA_3.BAPI_BUPA_ADDRESSES_GET.X", and a further createChild on that result throws. Today none of these can be asked; the caller would have to construct the four-argument id manually. For new NativeId(null, "STFC", "STFC_DEEP_TYPES", null), getLevel is 3 and getParent() prints "null.STFC", the same text that parsing ".STFC" and printing would give. Its own getParent() is null, because the package is absent. new NativeId("BUPA").createChild("BUBA_3") prints "BUPA.BUBA_3".

Tests should pin down several things. The level of each shape matters, including a missing package and a null middle part. getParent should return null at the top and for a group without a package. createChild should fill the slot after the deepest part and throw at level 4 and for a null name. isAncestorOf should hold for the STFC group and function pair and fail for equal ids, for reversed arguments, and for a null argument. A round trip is also worth asserting: the parent of a parsed three-part id, parsed again from its toString, gives the same parts.

@@ -1,7 +1,8 @@
 /*
  * Parses dotted ids and writes them back. The string constructor splits on dots and counts a
  * leading dot as an omitted package part. It checks the part count, then fills fields from package
- * toward object. toString joins the package and every non-null later part with dots.
+ * toward object. toString joins the package and every non-null later part with dots. The level of
+ * an id is the position of its deepest non-null part; parent, child and ancestor queries rest on it.
  */
 package com.valmeto.metadata.sap.bapi;
 
@@ -9,7 +10,8 @@
 
 /**
  * Dotted id of up to four parts in the order package, group, function, object. A part spelled
- * "null" maps to null.
+ * "null" maps to null. An id can be navigated along that order: its parent drops the deepest part
+ * and a child fills the slot after it.
  */
 public class NativeId {
 	private static final String SEPARATOR = ".";
@@ -69,6 +71,13 @@
 		return "null".equals(value) ? null : value;
 	}
 	
+	/**
+	 * Null-safe comparison of two parts; two null parts are the same.
+	 */
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	public String getSchemaName() {
 		return pkgName;
 	}
@@ -83,6 +92,72 @@
 	
 	public String getObjectName() {
 		return ObjectName;
+	}
+	
+	/**
+	 * Position of the deepest non-null part: 1 for a package, 2 for a group, 3 for a function,
+	 * 4 for an object and 0 when every part is null. Null parts above the deepest one still count.
+	 */
+	public int getLevel() {
+		if (ObjectName != null) {
+			return 4;
+		}
+		if (FuncName != null) {
+			return 3;
+		}
+		if (FuncGrpName != null) {
+			return 2;
+		}
+		return pkgName != null ? 1 : 0;
+	}
+	
+	/**
+	 * Id of the enclosing element: the deepest non-null part is dropped and the parts above it are
+	 * kept as they are, so a function without package yields a group without package. Returns null
+	 * when no part would remain.
+	 */
+	public NativeId getParent() {
+		final int level = getLevel();
+		if (level <= 1) {
+			return null;
+		}
+		final NativeId parent = new NativeId(pkgName,
+			level > 2 ? FuncGrpName : null,
+			level > 3 ? FuncName : null,
+			null);
+		return parent.getLevel() == 0 ? null : parent;
+	}
+	
+	/**
+	 * Id of an element inside this one: name fills the slot right after the deepest non-null part.
+	 * An id that already reaches the object part has no child slot.
+	 */
+	public NativeId createChild(String name) {
+		final int level = getLevel();
+		if (name == null) {
+			throw com.valmeto.core.exception.IllegalArgumentException.createUnexpectedArgumentValueException("name", "<non-null part name>", name);
+		}
+		if (level >= MAXPARTS) {
+			throw com.valmeto.core.exception.IllegalArgumentException.createUnexpectedArgumentValueException("name", "<no child part, id " + toString() + " already has " + MAXPARTS + " parts>", name);
+		}
+		return new NativeId(level == 0 ? name : pkgName,
+			level == 1 ? name : FuncGrpName,
+			level == 2 ? name : FuncName,
+			level == 3 ? name : ObjectName);
+	}
+	
+	/**
+	 * True when other lies below this id: other has a deeper level and agrees with this id on every
+	 * part down to this id's level. An id with level 0 is the ancestor of nothing.
+	 */
+	public boolean isAncestorOf(NativeId other) {
+		final int level = getLevel();
+		if (other == null || level == 0 || other.getLevel() <= level) {
+			return false;
+		}
+		return same(pkgName, other.pkgName)
+			&& (level < 2 || same(FuncGrpName, other.FuncGrpName))
+			&& (level < 3 || same(FuncName, other.FuncName));
 	}
 	public String toString() {
 		final StringBuffer sb = new StringBuffer();
